A lock that engages while the owning lifecycle is paused still starts the pause and idle timers, although pausing is meant to stop them until resume. They then run in the background and can clear the armed and locked state while nobody is there. Locking should still take effect while not resumed, but its countdowns should only begin on the next resume, so the timers stay tied to the resumed state.

The class promises that onResume restarts both timers and onPause cancels them, and onPause does cancel whatever is pending. The hole is in lockIfIdle. After it sets armed and zeroes attempts, it calls restartPauseTimer and stores a fresh timer from scheduleExpiry, without asking whether the lifecycle is resumed. Nothing in the class remembers that a pause has happened, so a lock taken just after onPause undoes the cancellation.

That order of events is plausible. ArmedStateListener and CounterStateListener both call lockIfIdle, and such listeners are probably still delivered to while the owner is started but not resumed. Cancelling a java.util.Timer also does not stop a task that is already executing, so an ExpiryTimerTask caught mid-run can still set armed to false after onPause, and that change can lead straight back into lockIfIdle.

As an example, suppose the pause delay for the current event type is 30 seconds, the owner pauses at 0 seconds and a lock is taken at 2. Today the idle timer clears armed at 17 and the pause timer clears locked at 32, all while paused. If the owner resumes at 40, the lock has already gone. With the new behaviour the lock at 2 still posts its event and sets its state, but no timer starts. Resuming at 40 starts both, so armed clears at 55 and locked at 70. For a lock taken at 2 seconds while resumed, both versions agree: armed clears at 17 and locked at 32, provided no pause comes between.

I want a resumed flag, set at the start of onResume and cleared in onPause before the cancels, and lockIfIdle consults it only for the timers. Refusing to lock at all while paused would be simpler, but it would drop the event and leave attempts uncleared, which is a larger change than the problem calls for. Putting the check inside scheduleExpiry does not suit either: RestartAction calls it and stores the returned Timer, so it has to keep returning one. That action can therefore still start an idle timer by itself; whether it can run while paused still has to be checked, and I leave it alone. Since lockIfIdle and onResume both cancel and replace the idle timer in the same way, I move that into one small restartIdleTimer method.

The flag starts false, so a lock before the first resume also waits for onResume, which starts both timers anyway. I assume lockIfIdle and the lifecycle callbacks share the main thread, so a plain boolean is enough. The class comment says locking always restarts both timers, so it needs correcting. A test should lock after onPause and check that locked and armed stay true beyond both delays, then call onResume and see each clear after its own delay. A second case should lock while resumed and find the timers starting at once.

@@ -1,7 +1,8 @@
 /*
  * ViewModel and lifecycle observer that keeps an idle lock in step with an attempts count and two
  * timers. lockIfIdle locks at once when not armed, or once attempts reaches 5 while armed; locking
- * posts a TypedEvent, sets locked and armed, zeroes attempts and restarts both timers. The pause
+ * posts a TypedEvent, sets locked and armed, zeroes attempts and, only while the lifecycle is
+ * resumed, restarts both timers; otherwise they wait for the next onResume. The pause
  * timer clears locked after the delay CacheConfig.parseTtl gives for eventType, and the idle timer
  * clears armed and expired after 15 seconds. onResume restarts both timers and onPause cancels
  * them, so the timers only run while the owning lifecycle is resumed.
@@ -42,6 +43,10 @@
     public Timer idleTimer;
     public final o0o0OoOo<Boolean> locked = new o0o0OoOo();
     public Timer pauseTimer;
+    /**
+     * True between onResume and onPause; lockIfIdle starts the timers only while it is set.
+     */
+    private boolean resumed;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -117,13 +122,20 @@
             idleLockManager.armed.ooOo0(Boolean.valueOf(true));
             // Zeroing attempts means a later lock while still armed needs five fresh attempts.
             idleLockManager.attempts.ooOo0(Integer.valueOf(0));
-            idleLockManager.restartPauseTimer();
-            // Cancelling the old idle Timer first keeps only one expiry pending.
-            if (idleLockManager.idleTimer != null) {
-                idleLockManager.getIdleTimer().cancel();
+            // A lock taken while not resumed keeps its state; onResume starts both timers for it.
+            if (idleLockManager.resumed) {
+                idleLockManager.restartPauseTimer();
+                idleLockManager.restartIdleTimer();
             }
-            idleLockManager.setIdleTimer(scheduleExpiry(idleLockManager, 0L, 1));
         }
+    }
+
+    // Cancelling the old idle Timer first keeps only one expiry pending.
+    private void restartIdleTimer() {
+        if (this.idleTimer != null) {
+            getIdleTimer().cancel();
+        }
+        setIdleTimer(scheduleExpiry(this, 0L, 1));
     }
 
     /**
@@ -143,6 +155,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 148), oooO0O00.oooOO0OO(new byte[]{}, 231));
+        // Cleared before cancelling so that a later lock does not start the timers again.
+        this.resumed = false;
         getIdleTimer().cancel();
         getPauseTimer().cancel();
     }
@@ -150,11 +164,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 142), Base64Decoder.decode(new byte[]{}, 103));
+        this.resumed = true;
         restartPauseTimer();
-        if (this.idleTimer != null) {
-            getIdleTimer().cancel();
-        }
         // Rearms the 15 second expiry so armed is cleared again after resuming.
-        setIdleTimer(scheduleExpiry(this, 0L, 1));
+        restartIdleTimer();
     }
 }
